BeginGravityCoroutine keeps its calibration offsets in Ref.FloatRef holders from kotlin.jvm.internal, a package that application code is not meant to depend on. The x and y offsets also travel as two loose values, although they are always loaded, subtracted and replaced together. Please hold them in ordinary Kotlin state that treats the two as one value and names each axis. Angles, the stored "ex" and "ey" preferences and the finish of calibration must stay as they are, and starting the coroutine must not change. The constructor parameters of GravityCollector may change.

GravityCollector receives startX and startY as Ref.FloatRef objects and reads their element field for every reading, to compute diffx and diffy. When calibration reaches phase 5, it writes the two results of computeCalibrated back into the same fields. The invoke function creates both holders, fills them from the "ex" and "ey" preferences, and passes them to the collector. After that, invoke does nothing more with them.

The awkward part is the holder type. Ref lives in kotlin.jvm.internal, which is support code for the Kotlin runtime on the JVM, where such holders back local variables that a lambda captures and modifies. It is not an API for application code, and it hides a simple fact behind element accesses: the collector has state that changes once per calibration. The word "shared" in the header comment also suggests a second reader, but invoke only hands the holders over.

The smallest replacement would be two private var Float properties in the collector. I prefer to go one step further, because the two numbers always belong together. At present computeCalibrated returns a Pair, and the phase 5 branch has to unpack first into startX and second into startY. A small immutable ZeroOffsets class with x and y removes that positional step, so the collector needs one var and one assignment. Writing a mutable holder class of my own would avoid the internal import, but it would keep the indirection that makes the code hard to read.

ZeroOffsets has to be public, because GravityCollector is a public inner class and its public constructor takes the value as a parameter. Kotlin rejects a public constructor that exposes a private type. I nest the class in BeginGravityCoroutine, since nothing outside needs to know about it. The collector's constructor goes from three parameters to two, which matters only to code that builds a GravityCollector directly. MainActivity just launches BeginGravityCoroutine(viewModel)(), so it compiles as before. A search for other constructions of the collector is still worthwhile, though there are probably none.

Take stored values of 0.25 for "ex" and -0.5 for "ey", and a reading of (1.25, 0.5, 4.0). Under the present lines, startX.element is 0.25 and startY.element is -0.5, so diffx is 1.0 and diffy is 1.0. Under the new lines, offsets.x and offsets.y hold the same two floats and the subtraction is the same, so both differences are again 1.0. With no stored keys, getFloat returns 0 for each axis, and the differences are 1.25 and 0.5 in both versions.

The end of calibration needs the most care. Suppose computeCalibrated arrives at cx = 0.5 and cy = 0.25. Today these become the elements of the two holders, and the following reading of (1.25, 0.5, 4.0) gives 0.75 and 0.25. In the new version, offsets is replaced by ZeroOffsets(0.5, 0.25) at the same point, after calibrating is set to false and the finish message is set, so that reading gives the same result. If the require call in computeCalibrated throws because a list is empty, the assignment never happens and the old offsets remain, just as the holders keep their elements today.

The var raises no new concurrency question. A flow calls emit on its collector one value at a time, and only emit reads or writes the offsets. The preference keys and the putFloat calls stay untouched, so saved calibrations load as before. Two comments need rewording, because the header speaks of shared FloatRefs and the phase 5 comment speaks of shared refs.

A test should pin down three things. Stored offsets are subtracted from the first reading, with x applied to the first value and y to the second, so that a swapped pair would fail. The reading right after phase 5 uses the new offsets without the coroutine being restarted. Finally, the values written to "ex" and "ey" match the ones the collector then subtracts.

@@ -1,7 +1,7 @@
 /*
  * Turns each gravity reading from the stable detector into smoothed tilt angles and, during
  * calibration, gathers two passes of raw readings separated by a 90° turn. invoke loads the stored
- * offsets into shared FloatRefs, and GravityCollector both subtracts them and replaces them when
+ * offsets for GravityCollector, which subtracts them from each reading and replaces them when
  * calibration finishes. Phase changes hand off to CheckRotationCoroutine and to the dialog
  * actions, which advance or reset gravityData's phase.
  */
@@ -10,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import com.smartpoint.spiritlevel.R
 import dialogs.DialogState
-import kotlin.jvm.internal.Ref
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlinx.coroutines.Dispatchers
@@ -24,17 +23,22 @@
  */
 class BeginGravityCoroutine(private val viewModel: MainViewModel) {
     
+    /**
+     * Zero offsets in the units of the raw readings: [x] is subtracted from a reading's first
+     * value and [y] from its second.
+     */
+    class ZeroOffsets(val x: Float, val y: Float)
+
     inner class GravityCollector(
-        private val startX: Ref.FloatRef,
-        private val startY: Ref.FloatRef,
+        private var offsets: ZeroOffsets,
         private val viewModel: MainViewModel
     ) : FlowCollector<Triple<Float, Float, Float>> {
         override suspend fun emit(value: Triple<Float, Float, Float>) {
             val x = value.first
             val y = value.second
             val z = value.third
-            val diffx = x - startX.element
-            val diffy = y - startY.element
+            val diffx = x - offsets.x
+            val diffy = y - offsets.y
             // atan of the corrected axis over z, divided by PI and later multiplied by 180, gives
             // degrees; for example, diffx equal to z gives atan(1) = PI/4, which is 45°.
             val angleX = atan(diffx / z).toDouble() / PI
@@ -98,12 +102,9 @@
                     viewModel.calibrating.value = false
                     viewModel.message.value =
                         viewModel.application.getString(R.string.calibrate_finish)
-                    // The shared refs take the new offsets, so the next reading is already
+                    // This collector switches to the new offsets, so the next reading is already
                     // corrected.
-                    computeCalibrated(gravityData).let {
-                        startX.element = it.first
-                        startY.element = it.second
-                    }
+                    offsets = computeCalibrated(gravityData)
                 }
             }
         }
@@ -132,7 +133,7 @@
         }
     }
 
-    private fun computeCalibrated(data: ReadingHistory): Pair<Float, Float> {
+    private fun computeCalibrated(data: ReadingHistory): ZeroOffsets {
         // An empty list makes require throw before the phase is reset.
         require(data.readings.isNotEmpty() && data.pending.isNotEmpty()) { "need a pair of gravity list" }
         data.phase = 1
@@ -151,15 +152,17 @@
                 putFloat("ey", cy)
                 apply()
             }
-            cx to cy
+            ZeroOffsets(cx, cy)
         }
     }
 
     suspend operator fun invoke() {
         val sp = viewModel.preferences.sp
         // Missing keys give 0, so before any calibration the raw readings are used.
-        val startX = Ref.FloatRef().apply { element = sp.getFloat("ex", 0F) }
-        val startY = Ref.FloatRef().apply { element = sp.getFloat("ey", 0F) }
-        viewModel.stableDetector.getResultFlow().collect(GravityCollector(startX, startY, viewModel))
+        val offsets = ZeroOffsets(
+            x = sp.getFloat("ex", 0F),
+            y = sp.getFloat("ey", 0F),
+        )
+        viewModel.stableDetector.getResultFlow().collect(GravityCollector(offsets, viewModel))
     }
 }
